The seven strings in Link2ActionInfo are spelled out separately in equals, hashCode and writeToParcel, and the private fields are declared in yet another order. Since every field is a String, a missed or swapped field in one of those places compiles without complaint and shows up only as wrong parcel data or wrong equality. Please have the field sequence stated once and followed by comparing, hashing and parcel writing, with the comments brought into line. Behaviour must not move: same parcel layout, same equality, same hash values, null fields still accepted.

Link2ActionInfo is a small value holder with seven strings, and its real content is an order: msgId, storeQuery, opPayURL, policyType, countryCode, qrcodeService, qrcode. The constructor takes them that way and the parcel carries them that way. The trouble is that this order is written out by hand again and again, and the header comment admits it by telling the next person to touch the constructor, both parcel methods, equals, hashCode and toString together.

All seven fields have the same type, so the compiler cannot help. If someone swaps two writeString calls in writeToParcel, everything builds, and a policy type comes out of createFromParcel as a country code. If someone adds a field and forgets the long return expression in equals, two different objects compare equal. A reviewer has to compare the lists by eye, and the equals list is a single very long line.

The declaration order makes this slightly worse. The private fields are declared alphabetically, countryCode first, while everything else except the getters follows the constructor. The constructor's own comment exists only to warn that the parcel does not follow the declarations. I would rather make that warning unnecessary by declaring the fields in constructor order, so there is one sequence to learn. Nothing in the parcel code depends on declaration order, because each value is written and read explicitly.

The heart of the change is a private method, orderedValues, that returns the seven strings as an array in constructor order. Three methods can then walk it: writeToParcel writes each element, equals compares two such arrays, and hashCode folds over one. None of the three needs to know a field name any more, so adding a field to the list carries it into all of them at once.

The hash needs the most care. The present hashCode multiplies a running total by 31 and adds the next field's hash, with null counting as 0, and adds the last field without a further multiply. That is exactly a fold starting at 0 where each step is result * 31 plus the element's hash: the first step multiplies zero, and the last element is added after the final multiply. The seven named locals and the separate i variable are just that loop unrolled.

Take msgId "a" with every other field null. "a" hashes to 97, and the present lines multiply that by 31 six times, adding 0 each time, which wraps to 188511137. In the new loop the first pass gives 0 * 31 + 97 = 97, and the six null passes each multiply by 31 and add 0, so the result is again 188511137. With opPayURL set to "b" as well, hash 98 goes in at the third position and is multiplied by 31 four more times, adding 90505058. Both forms give 279016195.

The tempting shortcut is Arrays.hashCode on the list, which would be one line. It starts its total at 1 rather than 0, so every object would get a different number from today. ForwardPageInfo adds this hash into its own, so the shift would spread there too. Hash values are probably not stored anywhere, but a tidy-up should not change a result for the sake of a shorter body, so I keep the explicit loop and say why in a comment. Objects.hash has the same starting value and is ruled out for the same reason.

For equality, Arrays.equals does fit. It requires equal lengths, which always holds here, and then compares element by element, treating two nulls as equal and a null against a non-null as different. That is what the chain of Intrinsics.areEqual calls does for each pair. For instance, two objects with msgId "a" and storeQuery null on both sides are equal before and after, while storeQuery null against an empty string is unequal before and after. The identity check and the instanceof check ahead of it stay, so a null or foreign argument never reaches the cast.

For writing, I considered Parcel's writeStringArray, since there is now an array to hand. It writes a length ahead of the strings, so the positional readString calls in createFromParcel would no longer line up with what is in the parcel. Calling writeString once per element keeps the layout exactly: seven strings in the same order, with null written as a null string just as now. The null check on the parcel itself remains ahead of the loop.

The reading side keeps its seven positional readString calls. The fields are final and go through the constructor, so a loop would have to fill an array and then index it by number into the constructor call, which swaps one positional list for a less readable one. Java evaluates arguments from left to right, so the calls consume the parcel in parameter order. The comment above them should now point at orderedValues, since that is where the matching sequence lives.

I also thought about holding the array in a field and dropping the individual strings, or caching it next to them. Either would put a mutable array inside an object whose fields are all final, and with the first the getters would turn into index lookups. Building it on demand costs one short array per hash or parcel write and two per full comparison. For an object that describes a single launch step that should not matter, and the method is private, so the array never leaves the class.

Callers have nothing to adjust. The launch activities only read through the getters, and LaunchViewModel builds instances with the seven-argument constructor, often passing null for most of them; the signature does not move. Because those mostly-null instances are the usual case, null handling in all three loops matters in practice. Declaration order of private fields could be seen only by reflection, and I expect nothing relies on that here.

The comments need the same attention as the code. The header has to stop listing equals, hashCode and writeToParcel as separate places to update, and name the constructor, orderedValues, createFromParcel and toString instead. toString still belongs there because it labels the fields by name. The constructor comment becomes a statement that the declarations, orderedValues and the parcel all share its parameter order.

A test should pin the things that must not move. One case fills all seven fields with distinct strings, writes to a Parcel, rewinds, and checks both the raw sequence of readString results and the object rebuilt through CREATOR; distinct values matter, since repeated ones would hide a swap. Another repeats the round trip with only msgId set. A third asserts the hash 188511137 for msgId "a" alone, which would catch a switch to Arrays.hashCode. Finally, changing one field at a time and expecting inequality covers every position in the list.

@@ -2,9 +2,10 @@
  * Bundles the values a link-to-action step carries: a message id, a store query, a payment URL, a
  * policy type, a country code, a QR code service and a QR code. The constructor checks no field,
  * so any of the seven strings may be null, and Parcel's writeString and readString carry null
- * through unchanged. writeToParcel writes the fields in constructor parameter order, and
- * createFromParcel reads seven strings in that same order. Adding or reordering a field must
- * therefore touch the constructor, both parcel methods, equals, hashCode and toString together.
+ * through unchanged. orderedValues lists the fields in constructor parameter order;
+ * writeToParcel, equals and hashCode all walk that list, and createFromParcel reads seven
+ * strings in the same order. Adding or reordering a field must therefore touch the constructor,
+ * orderedValues, createFromParcel and toString together.
  * Equality is by value over all seven fields, with nulls equal only to nulls.
  */
 package com.ixvinix.pt.customerservice.launch.domain;
@@ -12,23 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Link2ActionInfo implements Parcelable {
-    private final String countryCode;
     private final String msgId;
+    private final String storeQuery;
     private final String opPayURL;
     private final String policyType;
+    private final String countryCode;
+    private final String qrcodeService;
     private final String qrcode;
-    private final String qrcodeService;
-    private final String storeQuery;
 
     public static final Creator<Link2ActionInfo> CREATOR = new Creator<Link2ActionInfo>() {
         @Override
         public final Link2ActionInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Positional reads in order msgId, storeQuery, opPayURL, policyType, countryCode,
-            // qrcodeService, qrcode, matching writeToParcel.
+            // qrcodeService, qrcode, matching orderedValues, which writeToParcel walks.
             return new Link2ActionInfo(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
@@ -40,7 +43,7 @@
     };
 
     /**
-     * The parcel uses this parameter order, not the field declaration order.
+     * The field declarations, orderedValues and the parcel all share this parameter order.
      */
     public Link2ActionInfo(String msgId, String storeQuery, String opPayURL, String policyType, String countryCode, String qrcodeService, String qrcode) {
         this.msgId = msgId;
@@ -83,8 +86,7 @@
         if (!(obj instanceof Link2ActionInfo)) {
             return false;
         }
-        Link2ActionInfo link2ActionInfo = (Link2ActionInfo) obj;
-        return Intrinsics.areEqual((Object) this.msgId, (Object) link2ActionInfo.msgId) && Intrinsics.areEqual((Object) this.storeQuery, (Object) link2ActionInfo.storeQuery) && Intrinsics.areEqual((Object) this.opPayURL, (Object) link2ActionInfo.opPayURL) && Intrinsics.areEqual((Object) this.policyType, (Object) link2ActionInfo.policyType) && Intrinsics.areEqual((Object) this.countryCode, (Object) link2ActionInfo.countryCode) && Intrinsics.areEqual((Object) this.qrcodeService, (Object) link2ActionInfo.qrcodeService) && Intrinsics.areEqual((Object) this.qrcode, (Object) link2ActionInfo.qrcode);
+        return Arrays.equals(orderedValues(), ((Link2ActionInfo) obj).orderedValues());
     }
 
     public final String getQrcodeService() {
@@ -96,29 +98,14 @@
     }
 
     public int hashCode() {
-        String msgId = this.msgId;
-        // i holds the qrcode hash and stays 0 when qrcode is null, the same 0 every other null
-        // field contributes.
-        int i = 0;
-        // Each step adds the next field and then multiplies the running total by 31, so the final
-        // qrcode hash is added without a multiply. For msgId "a" (hash 97) with all other fields
-        // null, the result is 97 times 31 to the sixth power, wrapping on int overflow.
-        int h1 = (msgId == null ? 0 : msgId.hashCode()) * 31;
-        String storeQuery = this.storeQuery;
-        int h2 = (h1 + (storeQuery == null ? 0 : storeQuery.hashCode())) * 31;
-        String opPayURL = this.opPayURL;
-        int h3 = (h2 + (opPayURL == null ? 0 : opPayURL.hashCode())) * 31;
-        String policyType = this.policyType;
-        int h4 = (h3 + (policyType == null ? 0 : policyType.hashCode())) * 31;
-        String countryCode = this.countryCode;
-        int h5 = (h4 + (countryCode == null ? 0 : countryCode.hashCode())) * 31;
-        String qrcodeService = this.qrcodeService;
-        int h6 = (h5 + (qrcodeService == null ? 0 : qrcodeService.hashCode())) * 31;
-        String qrcode = this.qrcode;
-        if (qrcode != null) {
-            i = qrcode.hashCode();
+        // The total starts at 0 and a null field contributes 0. Arrays.hashCode starts at 1 and
+        // would give different values. For msgId "a" (hash 97) with all other fields null, the
+        // result is 97 times 31 to the sixth power, wrapping on int overflow.
+        int result = 0;
+        for (String value : orderedValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return h6 + i;
+        return result;
     }
 
     public String toString() {
@@ -128,12 +115,24 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Only the parcel itself is checked for null; null fields are written as null strings.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.msgId);
-        parcel.writeString(this.storeQuery);
-        parcel.writeString(this.opPayURL);
-        parcel.writeString(this.policyType);
-        parcel.writeString(this.countryCode);
-        parcel.writeString(this.qrcodeService);
-        parcel.writeString(this.qrcode);
+        for (String value : orderedValues()) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * All fields in constructor parameter order. The parcel layout and the hash both depend on
+     * this order, and createFromParcel must read in the same one.
+     */
+    private String[] orderedValues() {
+        return new String[]{
+                this.msgId,
+                this.storeQuery,
+                this.opPayURL,
+                this.policyType,
+                this.countryCode,
+                this.qrcodeService,
+                this.qrcode
+        };
     }
 }
